The luxury search screen always opens on the goods tab. A screen that launches it from a shop context cannot ask for the shop tab, so the user has to switch by hand before typing. A user who picks the shop tab and then rotates the device, or otherwise has the activity recreated, is silently put back on goods. Their next search is then sent as a goods search. Callers should be able to request the shop tab when starting the screen. The chosen tab should also survive recreation. Launches that ask for nothing must behave as they do today.

Today the tab state lives in one field, searchType, initialised to "LuxuryGoods". Only the two click cases in onClick change it. Each case also restyles four views: the search box background, the illustration in searchBackground, and the text colours of goodsTab and shopTab. initData reads only "home_search_code" from the intent. Nothing reads a requested tab and nothing saves the tab, so every new instance starts from the field initialiser and whatever styling the layout defines.

That gives two gaps with the same root. A launcher cannot choose the opening tab. After recreation the field initialiser runs again and the styled views come back from the layout, so a shop choice turns back into goods. The search text in the EditText is probably restored by the framework, since EditText saves its text, so the user sees their query but the wrong tab. Pressing search then sends "open_type" = "LuxuryGoods".

First I pull the restyling out of onClick into one private helper that takes a type. It sets searchType and applies the matching backgrounds and colours. Both click cases call it, and so do the two new entry points. Duplicating the four view calls in three more places would invite drift between them. The helper treats anything that is not the shop value as goods, so searchType can only ever hold one of the two strings the results screen already receives.

For the launch request I add a public extra key, "search_type", as a constant so callers can refer to it. I also add public constants for the two type values, which keep their exact strings "LuxuryGoods" and "LuxuryShop". The value sent as "open_type" therefore does not change, and neither does anything the results screen or a server may depend on.

I considered reading the existing "open_type" key instead of a new one, for symmetry with the results screen. But I don't know what the current launchers already put in their intents. A new, unused key means an existing launcher cannot start on the shop tab by accident.

In initData the helper is called only when the extra equals the shop value. For a missing or unknown value I leave the views alone rather than re-applying the goods style. The layout's initial look is probably the goods style, but it is not guaranteed to match the style the goods click applies. Not touching it keeps plain launches exactly as they are. initData runs after initView, per the existing class comment, so the views the helper touches are already bound.

For recreation I override onSaveInstanceState to store searchType under a private key. I override onRestoreInstanceState to re-apply it. onRestoreInstanceState runs after onCreate, and initData probably runs from onCreate in the base activity, so the restored choice wins over the intent extra. That ordering matters in one case. The screen is opened with the shop extra, the user taps goods, then rotates. initData applies shop from the intent, and the restore must then put goods back. So the restore applies whichever of the two valid values it finds, not just shop. If the saved value is missing or invalid it does nothing, which also covers a restore bundle from some other source.

Some concrete cases. With no extra, today and afterwards, the screen shows the goods style and a search for "bag" sends "open_type" = "LuxuryGoods". With "search_type" = "LuxuryShop", today the extra is ignored and the same search sends "LuxuryGoods". Afterwards the shop style is shown and it sends "LuxuryShop". If the user taps shop and rotates, today the search sends "LuxuryGoods". Afterwards the shop style is back and it sends "LuxuryShop".

Other things to settle: Bundle needs an import from android.os. The comment on searchType now has to mention that the intent or a saved state may change its starting value. The comment over the goods click case described the inline restyling, so it moves to the helper. I keep the overrides protected, as the framework declares them, and call super in both. Both existing launchers start the activity with a plain intent as far as the tab goes, so they keep getting the goods tab.

A test should check four things. A launch without the extra sends "LuxuryGoods". A launch with "search_type" = "LuxuryShop" sends "LuxuryShop" and shows the shop text colours. A garbage value such as "Other" behaves like no extra. Recreating the activity keeps each tab the user picked last, including the case where goods was picked after launching on shop.

@@ -9,6 +9,7 @@
 package com.brivelor.paiku.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -43,10 +44,19 @@
     private RecyclerView matchList;
     private MatchingSearchAdapter matchingAdapter;
     /**
-     * Holds either "LuxuryGoods" or "LuxuryShop". It starts on goods, matching the goods tab, and
-     * is sent as "open_type" when a search is started.
-     */
-    private String searchType="LuxuryGoods";
+     * Intent extra that picks the tab the screen opens on. TYPE_SHOP opens on the shop tab; any
+     * other value, or none, leaves the goods tab as laid out.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String TYPE_GOODS = "LuxuryGoods";
+    public static final String TYPE_SHOP = "LuxuryShop";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * Holds either TYPE_GOODS or TYPE_SHOP. It starts on goods, matching the goods tab, unless the
+     * launching intent or a saved state selects another tab, and is sent as "open_type" when a
+     * search is started.
+     */
+    private String searchType=TYPE_GOODS;
     /**
      * Taken from the launching intent and passed on unchanged to the results screen; it may be
      * null.
@@ -56,6 +66,10 @@
     @Override
     public void initData() {
         homeSearchCode = getIntent().getStringExtra("home_search_code");
+        // The launching screen may ask to open directly on the shop tab.
+        if (TYPE_SHOP.equals(getIntent().getStringExtra(EXTRA_SEARCH_TYPE))) {
+            selectTab(TYPE_SHOP);
+        }
         initSearchAction();
 
     }
@@ -128,6 +142,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the tab chosen before recreation wins over the intent extra.
+        String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        if (TYPE_GOODS.equals(savedType) || TYPE_SHOP.equals(savedType)) {
+            selectTab(savedType);
+        }
+    }
+
+    @Override
     public int setViewId() {
         return R.layout.activity_fantasy_search;
     }
@@ -140,23 +170,33 @@
                 finish();
                 break;
 
-            // Selecting goods sets the type back to "LuxuryGoods" and swaps the box background,
-            // the illustration and both tab text colors to the goods style.
             case R.id.fantasy_search_goods:
-                searchType="LuxuryGoods";
-                searchBox.setBackgroundResource(R.mipmap.fantasy_search_orange_white_bg);
-                searchBackground.setImageResource(R.mipmap.search_goods_bg);
-                goodsTab.setTextColor(getResources().getColor(R.color.white));
-                shopTab.setTextColor(getResources().getColor(R.color.main_home_shop));
+                selectTab(TYPE_GOODS);
                 break;
 
             case R.id.fantasy_search_shop:
-                searchType="LuxuryShop";
-                searchBox.setBackgroundResource(R.mipmap.fantasy_search_white_orange_bg);
-                searchBackground.setImageResource(R.mipmap.search_shop_bg);
-                goodsTab.setTextColor(getResources().getColor(R.color.main_home_shop));
-                shopTab.setTextColor(getResources().getColor(R.color.white));
-                break;
+                selectTab(TYPE_SHOP);
+                break;
+        }
+    }
+
+    /**
+     * Sets searchType and swaps the box background, the illustration and both tab text colors to
+     * the style of the given type. Any value other than TYPE_SHOP selects goods.
+     */
+    private void selectTab(String type) {
+        if (TYPE_SHOP.equals(type)) {
+            searchType=TYPE_SHOP;
+            searchBox.setBackgroundResource(R.mipmap.fantasy_search_white_orange_bg);
+            searchBackground.setImageResource(R.mipmap.search_shop_bg);
+            goodsTab.setTextColor(getResources().getColor(R.color.main_home_shop));
+            shopTab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            searchType=TYPE_GOODS;
+            searchBox.setBackgroundResource(R.mipmap.fantasy_search_orange_white_bg);
+            searchBackground.setImageResource(R.mipmap.search_goods_bg);
+            goodsTab.setTextColor(getResources().getColor(R.color.white));
+            shopTab.setTextColor(getResources().getColor(R.color.main_home_shop));
         }
     }
     @Override
